When the server keeps rejecting a call even with a freshly refreshed token, the authenticator refreshes and retries again on every rejection and never gives up by itself. Limit how often one call may be retried this way, with two retries by default and the number configurable on construction. After that, the caller should receive the server's rejection. Existing construction code must keep working.

OkHttp calls `authenticate` for every authentication challenge, including one that answers a retry this class has just produced. The present method goes straight to `localStorageInterface.a0()`, and the only early exit at that point is a missing stored token. Nothing looks at `response.priorResponse`, so a call on its fifth rejection is treated exactly like one on its first. If the server accepts the refresh but still refuses the resource, for example because the account lacks access, each round costs another refresh and another request. That continues until OkHttp's own follow-up limit makes the call fail with an exception, which hides the real status from the caller.

The limit has to belong to a single call. A counter field next to `refreshJob` would be wrong, because one authenticator serves concurrent calls and their rejections would be added together. Comparing the request's `Authorization` header with the stored token does not help either: after a refresh the two match, and that says nothing about how many rounds have passed. The response chain already holds the history of exactly this call, so I walk it through `priorResponse` and need no new mutable state.

I count only responses with the same status code as the current one, because the chain also contains redirects, which should not use up a retry. With the default `maxRetries` of 2, a first 401 gives a count of 1 and continues as it does today. A second 401 gives 2 and also continues. A third gives 3, which is greater than 2, so `authenticate` returns null and OkHttp hands that 401 to the caller. Under the present lines, the third 401 goes on to the stored token and another refresh. For a chain of 401, 302, 401 the count is 2, so the call still has its second retry.

I choose two retries rather than one because a late challenge from another call can probably trigger a further refresh and make a token outdated just after it was issued. A second attempt covers that case without allowing a long loop. `NetworkModule.java` constructs the class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and picks up the default. A value of 0 turns refreshing off, since even the first challenge exceeds it. The check comes before the storage read, so an exhausted call touches neither storage nor `refreshJob`. The comments about returning null and about replacing an inactive job need the new condition as well.

Tests should build responses with chained `priorResponse` values. They should pin down that the first and second 401 still yield a request when the refresh succeeds, and that the third returns null without a refresh call. A further case should show that a redirect in the chain is not counted, and another that `maxRetries` of 0 returns null on the first challenge.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the bearer token when OkHttp reports an authentication challenge, then retries the
- * request. With no stored token it returns null. Otherwise it blocks the OkHttp thread while one
+ * request. With no stored token, or once a call has used up its retries, it returns null.
+ * Otherwise it blocks the OkHttp thread while one
  * shared refreshJob calls d on the lazily obtained API and stores the reply through t.
  */
 package com.cyreza.di.modules.network.interceptors
@@ -20,20 +21,35 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(
+/**
+ * @param maxRetries how many times one call may be sent again with a refreshed token before the
+ * server's rejection is handed to the caller. Zero turns refreshing off.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val localStorageInterface: f,
     private val authStaticAPI: dagger.Lazy<com.microsoft.clarity.hb.a>,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxRetries: Int = 2
 ) : Authenticator {
 
     /**
      * Shared by concurrent authenticate calls. It stays set after it finishes, so an inactive job
-     * is replaced on the next challenge.
+     * is replaced on the next challenge of a call that still has a retry left.
      */
     private var refreshJob: Deferred<Unit?>? = null
 
+    /**
+     * Counts how often this call has been rejected with the current status code, this response
+     * included. Redirects in the chain have other codes and are left out.
+     */
+    private fun Response.challengeCount(): Int =
+        generateSequence(this) { it.priorResponse }.count { it.code == code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A rejected retry comes back here, so give up once refreshed tokens keep being refused
+        if (response.challengeCount() > maxRetries) return null
+
         localStorageInterface.a0().also { data ->
             data?.token ?: return null
 
